When an app falls into a crash loop, every new crash report arrives as a fresh intent and the feedback screen stacks another session for it. The user ends up with a pile of identical reports, has to press Back once per copy to get out, and may send the same error several times. A repeated crash or ANR should instead bring back the session that already holds that error, keeping whatever the user has typed there. Reports for different errors, and battery reports, should keep stacking as they do now.

Right now onNewIntent does only one thing with an incoming intent. It takes the ApplicationErrorReport from Intent.EXTRA_BUG_REPORT, which may be null, and passes it to pushSession. pushSession stops the current top session if the activity is started, builds a new FeedbackSession, pushes it, and starts it. Every intent that reaches the activity therefore adds one session, whatever it contains.

That suits the case the class was built for, several unrelated errors arriving while the screen is open. It goes badly when one app crashes over and over. The system delivers the same error each time, so the stack grows by one identical session per crash. onKeyDown pops only one session per Back press and finishes the activity only when the last one is gone, so a loop that produced five reports needs five Back presses. Each of those sessions can also be sent on its own, so the same crash can reach the reports directory five times. deleteOldest then keeps only three files before each new one is written, so the duplicates push out older, different reports still waiting to be sent.

My fix is to check an incoming report against the sessions already on the stack before pushing a new one. If one of them already describes the same error, that session moves to the top and no new session is made. Moving it rather than ignoring the intent matters. The user has just seen the app crash again, so the feedback screen should show that error, not a different one that happened to be on top. Moving it rather than replacing it keeps the text the user has already written in that session.

Another option is to put the check inside pushSession. I would rather leave pushSession as it is: it is public, and its job is to add a session. So the check goes in onNewIntent, the one place where an outside report comes in. onCreate sends the launching intent through onNewIntent too, but the stack is empty then, so nothing can match. onRestoreInstanceState rebuilds sessions from their bundles with mSessionStack.push directly and will not merge anything, which is right, because those sessions were already there before the activity was recreated.

The hard part is deciding what "the same error" means. The incoming report is a plain ApplicationErrorReport. The session holds an ExtendedErrorReport, reached through getReport, and this file already reads packageName, processName, crashInfo and anrInfo from it, so the comparison can use those fields on both sides. Package and process must match. For crashes I compare exceptionClassName, throwClassName, throwMethodName and throwLineNumber. I leave out exceptionMessage and stackTrace on purpose, because messages often include values that change on every run, and the first line of a stack trace usually repeats the message, so comparing either would stop real repeats from matching. The time field is ignored for the same reason. The cost is that two different call paths ending in the same throw site count as one error. Both would share one exception and one line, so one description from the user covers both.

For ANRs I compare activity and cause, and leave out info, which holds process state that differs every time. A crash never matches an ANR: each branch needs both reports to carry the same kind of detail, and anything that reaches neither branch returns false. That includes battery reports, which describe usage over a period rather than one failure, so each of those still gets its own session. A null incoming report, from an intent with no EXTRA_BUG_REPORT, never matches either, and neither does a session whose report is null. Since the fields may be null, a small null-safe string comparison helper does the matching.

I search the stack from the top down, so if somehow two sessions match, the one the user saw most recently is chosen. Stack extends Vector, so get(i) from size() - 1 down to 0 walks it top first.

Moving the session has to follow the same start and stop rules as the other stack operations. If the match is already on top, nothing happens. The session keeps running and isCurrentSession still holds for it. Otherwise the current top is stopped while it is still on top, just as pushSession does it, because its onStop probably checks isCurrentSession before saving on-screen text into its report. Then the match is taken out with remove, which Stack inherits from Vector and which compares by identity here since FeedbackSession probably does not override equals. It is pushed again and, if mStarted holds, started so that it redraws its own text and icon in the shared views.

When the activity is hidden, mStarted is false and only the order changes. onStart later starts whatever is on top, which is now the moved session. The stack cannot be empty when a session is moved, because a match was found in it, so peek is safe.

Here is a concrete case. Say com.example.notes throws a NullPointerException at MainActivity.onResume, line 42, first with the message "Attempt to invoke ... on null", then again with a slightly different message. Today the second intent makes a second session. getReport returns the new, empty one, and Back pops back to the first session rather than closing. With the check in place, the second report matches on package, process, exception class, throw class, method and line. The first session stays the only one, any typed description is kept, and a single Back press finishes the activity.

A second case: the loop throws the same exception from line 57 instead of 42, or the next report is an ANR from the same package. Neither matches, so a new session is pushed exactly as today.

Two things about the moved session should be stated plainly. Its report keeps the time and message of the first occurrence, so the later occurrence is not recorded on its own. Also onGotSystemLog sends logs to every session and each session keeps only the first result it gets, so the moved session keeps the logs it already had. For a crash loop that loses little, since the first report describes the failure as well as the later ones, and the gain is one report instead of many.

The class header says each new intent pushes a session, which will no longer be true, so I will reword it to describe the merge. No other comment needs changing. popSession and onKeyDown are unchanged. getReport still returns the top session's report, and after a move that is the matched session, so a preview opened then shows the error the user just hit. The proto building, the file naming and the three-file trimming in the reports directory are untouched. The only difference a caller will notice is that some intents no longer add a session.

Tests should cover the following. Two intents carrying identical crash reports leave one session, and one Back press finishes the activity. A second crash with a different throwLineNumber, or an ANR for the same package, still stacks. Text typed into the first session survives a duplicate arriving while another session is on top, and getReport then returns that first session's report. I will make the comparison package-private and static so that the matching rules can also be tested directly, including null fields and battery reports, which never match.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of feedback sessions, one per incoming error report, and turns a finished report
  * into a gzip-compressed protocol buffer file for a background service to send. Each new intent
- * pushes a session, and Back pops one; popping the last session finishes the activity. Only the
+ * pushes a session, unless it repeats the crash or ANR of a session already on the stack, in which
+ * case that session is brought back to the top instead. Back pops one session; popping the last
+ * session finishes the activity. Only the
  * top session drives the shared layout and gets start, stop and click calls, and mStarted decides
  * whether sessions get those calls at all. Sessions call back into sendErrorReport and popSession,
  * and PreviewActivity reads the top session's report through the static getReport. Fetched logs go
@@ -106,7 +108,15 @@
         super.onNewIntent(intent);
         // The report may be absent from the intent; it is handed to the new session as is.
         ApplicationErrorReport report = intent.getParcelableExtra(Intent.EXTRA_BUG_REPORT);
-        pushSession(report);
+        // An app stuck in a crash loop delivers the same error again and again. Instead of
+        // stacking identical sessions that the user has to back out of one by one, the session
+        // that already holds this error is brought to the top, keeping whatever was typed there.
+        FeedbackSession duplicate = findSessionWithSameError(report);
+        if (duplicate != null) {
+            raiseSession(duplicate);
+        } else {
+            pushSession(report);
+        }
     }
 
     public void pushSession(ApplicationErrorReport report) {
@@ -145,6 +155,27 @@
             if (mStarted) {
                 top.onStart();
             }
+        }
+    }
+
+    /**
+     * Moves a session that is already on the stack to the top, stopping and starting sessions the
+     * same way pushSession does. Does nothing if the session is already on top.
+     */
+    private void raiseSession(FeedbackSession session) {
+        FeedbackSession top = mSessionStack.peek();
+        if (top == session) {
+            return;
+        }
+        // The old top is stopped while it is still on top, so it saves its on-screen text before
+        // the raised session fills the same views.
+        if (mStarted) {
+            top.onStop();
+        }
+        mSessionStack.remove(session);
+        mSessionStack.push(session);
+        if (mStarted) {
+            session.onStart();
         }
     }
 
@@ -255,6 +286,56 @@
         // Identity comparison: sessions use this to decide whether they may write to the shared
         // views.
         return mSessionStack.isEmpty() ? false : mSessionStack.peek() == session;
+    }
+
+    /**
+     * Returns the session nearest the top whose report describes the same error as the given
+     * report, or null if there is none.
+     */
+    private FeedbackSession findSessionWithSameError(ApplicationErrorReport report) {
+        if (report == null) {
+            return null;
+        }
+        // Searched from the top down, so the most recently shown match wins.
+        for (int i = mSessionStack.size() - 1; i >= 0; i--) {
+            FeedbackSession session = mSessionStack.get(i);
+            if (isSameError(report, session.getReport())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an incoming report repeats the error held by an existing session. Only
+     * crashes and ANRs are compared; battery reports and reports without details never match.
+     */
+    static boolean isSameError(ApplicationErrorReport incoming, ExtendedErrorReport existing) {
+        if (incoming == null || existing == null) {
+            return false;
+        }
+        if (!sameString(incoming.packageName, existing.packageName)
+                || !sameString(incoming.processName, existing.processName)) {
+            return false;
+        }
+        if (incoming.crashInfo != null && existing.crashInfo != null) {
+            // The time, the message and the stack trace are left out: a crash loop throws the same
+            // exception from the same place, but the message often carries values that change on
+            // every run, and the stack trace repeats that message.
+            return sameString(incoming.crashInfo.exceptionClassName,
+                            existing.crashInfo.exceptionClassName)
+                    && sameString(incoming.crashInfo.throwClassName,
+                            existing.crashInfo.throwClassName)
+                    && sameString(incoming.crashInfo.throwMethodName,
+                            existing.crashInfo.throwMethodName)
+                    && incoming.crashInfo.throwLineNumber == existing.crashInfo.throwLineNumber;
+        }
+        if (incoming.anrInfo != null && existing.anrInfo != null) {
+            // The info text holds process state that differs on every ANR, so it is not compared.
+            return sameString(incoming.anrInfo.activity, existing.anrInfo.activity)
+                    && sameString(incoming.anrInfo.cause, existing.anrInfo.cause);
+        }
+        return false;
     }
 
     private void showPrivacyPolicy() {
@@ -362,6 +443,10 @@
         }
     }
 
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static ProtoBuf createAndroidBugReportProto(ExtendedErrorReport report)
             throws IllegalArgumentException {
         ProtoBuf result = new ProtoBuf(AndroidClientMessageTypes.ANDROID_BUG_REPORT);
